Simplify the battery optimization screen so that each required view and each chip status is described in one place. Today `onCreateView` names every view three times: in a declaration, a lookup and a null check. `updateStatus` decides the chip's colour, label and click behaviour in three separate `when` blocks over the same status, so one change means keeping several lists in step.

The screen must look and behave as it does now, including the exception and message for a missing view. If a layout has several faults, reporting whichever comes first in the view order is fine.

The weakness here is repetition that has to be kept in step by hand. `onCreateView` works with sixteen required views, and each of them appears in three lists: a nullable local declaration, an assignment inside `view.let`, and an elvis check that calls `missingView`. Adding a view to the screen means touching all three lists, and the lookup and the check each repeat the resource ID.

The compiler catches only part of a mistake in those lists. If a local is declared and assigned but its check is left out, the code still compiles, provided the local is not needed as a non-null value later. The comment above the checks says that views never stored in the binding are checked too, and those are exactly the ones where a forgotten check goes unnoticed. The same holds for a copied line whose ID was not updated, for example a check on `tvHowto3text` that reports `R.id.tvHowto3Title`.

`updateStatus` has a similar problem in a different form. The status is computed once, and then three `when` blocks branch on it: one picks the background colour, one picks the label and one decides about the click listener. To learn what the chip does for `Status.NOT_APPLICABLE`, I have to read all three and combine the answers.

The three blocks also differ in how strict they are. The colour block names all four statuses and has no `else`, so a new status would have to be handled there. The label block and the listener block both end in `else`. A fifth status would therefore silently get the "off" label and a clickable chip, although nobody had decided that.

For the views I want one expression that finds the child, casts it and fails if it is absent. A private member `requireChild` with a reified type parameter does this. The cast to `T?` remains a real checked cast, because `T` is reified, and the elvis branch throws the same `NullPointerException` with the same text built from `getResourceName`. `missingView` is a local function today, but Kotlin does not support local inline functions, so the helper has to be a member of the class.

I considered a smaller step that keeps the nullable locals and only loops over the IDs for the null checks. That would lose the smart casts the existing comment relies on for the binding constructor, and it would still leave two lists to maintain. Returning a non-null `T` directly removes the need for smart casts, so only the chip and the three how-to text views need a local at all. The other twelve calls simply discard their result.

I keep all sixteen calls in the present order instead of grouping the twelve discarded ones into a loop. The order decides which ID is reported when a layout lacks more than one view. If both `tvExplanation2` and `tvTitle` are absent, the present checks name `tvExplanation2`, and the new sequence names it too.

One combination does behave differently. At present all lookups and casts run before the first null check, so a wrongly typed view wins over a missing one wherever the two sit. Suppose `tvExplanation1` is missing and `tvTitle` is a plain `View`. The present lines throw `ClassCastException` at `tvTitle`, while the new lines throw the `NullPointerException` for `tvExplanation1`, because each view is now fully checked before the next lookup. Both are programming errors in the layout and both still stop `onCreateView`, so I accept this and do not preserve the two passes just for it.

For the chip I introduce a small private class, `ChipStyle`, which holds the light colour, the dark colour, the label and whether a tap opens the settings. A single `when` then maps the status to one `ChipStyle`. It has no `else`, as the colour block has none today, so a new status has to be given all four properties together. I build the style inside `updateStatus` because nothing else needs the mapping.

Another option is to compute a boolean such as "status is known" and reuse it for the listener. That only shortens one of the three blocks, and the label would still need its own decision, since `OFF` is a known status but shares its label with `FAILURE`. Putting the properties side by side makes that overlap plain: three of the four statuses use `setting_batteryoptimization_status_off`, while only `ON` and `OFF` have `opensSettings` set to true.

Take `Status.OFF` with `isThemingEnabled` false. Today `takeIf` returns null, the elvis operator picks `material_v1_green_100`, the label falls through `else` to the "off" string, and the listener block reaches `debounceClick`. With the new lines the style holds `material_v1_green_100` as its light colour and the `if` selects it, the label is the same "off" string, and `opensSettings` is true, so the same handler is registered with 333L. For `Status.FAILURE` with the flag true, both versions give `material_v1_grey_700`, the "off" label and a cleared listener.

Replacing `takeIf { isThemingEnabled } ?:` with a plain `if` is safe because the resource IDs are non-null integers, so the elvis branch is only ever reached when the flag is false. The plain form also appears once instead of three times. The explicit `setOnClickListener(null)` has to stay. The chip can be restyled after it was clickable, and without that call a later unknown status would leave the old handler in place, as the existing comment explains.

Callers should not notice any of this. `PreferenceClickListener` opens the screen through `showFragment` with a `FragmentProvider`, and neither the constructor nor the signature of `updateStatus` changes. `requireChild` and `ChipStyle` are both private, so nothing outside the class can come to depend on them.

A test of the chip should run all four statuses with the flag on and off, and pin the tint, the label and whether a click listener is set. It should also refresh one chip from `ON` to `FAILURE` and confirm that it no longer reacts. For the layout, inflating a variant without `tvExplanation3` should give a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the readable name of that ID. That view is worth choosing because its result is discarded, so nothing else would reveal that its check had disappeared.

@@ -47,66 +47,25 @@
         // Passing false for attachToRoot leaves attaching the view to the fragment machinery,
         // which adds the returned root itself.
         val view = inflater.inflate(R.layout.fragment_batteryoptimization, container, false)
-        val explanationCard: MaterialCardView?
-        val statusChip: MaterialButton?
-        val tvExplanation1: MaterialTextView?
-        val tvExplanation2: MaterialTextView?
-        val tvExplanation3: MaterialTextView?
-        val tvExplanation4: MaterialTextView?
-        val tvExplanation5: MaterialTextView?
-        val tvHowto1: MaterialTextView?
-        val tvHowto2Title: MaterialTextView?
-        val tvHowto2text: MaterialTextView?
-        val tvHowto3Title: MaterialTextView?
-        val tvHowto3text: MaterialTextView?
-        val tvHowto4Title: MaterialTextView?
-        val tvHowto4text: MaterialTextView?
-        val tvHowtoTitle: MaterialTextView?
-        val tvTitle: MaterialTextView?
-
-        view.let {
-            explanationCard = ViewFinder.findChild(R.id.explanationCard, it) as MaterialCardView?
-            statusChip = ViewFinder.findChild(R.id.statusChip, it) as MaterialButton?
-            tvExplanation1 = ViewFinder.findChild(R.id.tvExplanation1, it) as MaterialTextView?
-            tvExplanation2 = ViewFinder.findChild(R.id.tvExplanation2, it) as MaterialTextView?
-            tvExplanation3 = ViewFinder.findChild(R.id.tvExplanation3, it) as MaterialTextView?
-            tvExplanation4 = ViewFinder.findChild(R.id.tvExplanation4, it) as MaterialTextView?
-            tvExplanation5 = ViewFinder.findChild(R.id.tvExplanation5, it) as MaterialTextView?
-            tvHowto1 = ViewFinder.findChild(R.id.tvHowto1, it) as MaterialTextView?
-            tvHowto2Title = ViewFinder.findChild(R.id.tvHowto2Title, it) as MaterialTextView?
-            tvHowto2text = ViewFinder.findChild(R.id.tvHowto2text, it) as MaterialTextView?
-            tvHowto3Title = ViewFinder.findChild(R.id.tvHowto3Title, it) as MaterialTextView?
-            tvHowto3text = ViewFinder.findChild(R.id.tvHowto3text, it) as MaterialTextView?
-            tvHowto4Title = ViewFinder.findChild(R.id.tvHowto4Title, it) as MaterialTextView?
-            tvHowto4text = ViewFinder.findChild(R.id.tvHowto4text, it) as MaterialTextView?
-            tvHowtoTitle = ViewFinder.findChild(R.id.tvHowtoTitle, it) as MaterialTextView?
-            tvTitle = ViewFinder.findChild(R.id.tvTitle, it) as MaterialTextView?
-        }
-
-        // Declared as returning Nothing, so each elvis check below either throws with the readable
-        // resource name of the missing ID or smart-casts that local to non-null for the binding
-        // constructor.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Every looked-up view is checked, including those never stored in the binding, so a
+
+        // Every required view is looked up, including those never stored in the binding, so a
         // layout lacking any of them fails here rather than later.
-        explanationCard ?: missingView(R.id.explanationCard)
-        statusChip ?: missingView(R.id.statusChip)
-        tvExplanation1 ?: missingView(R.id.tvExplanation1)
-        tvExplanation2 ?: missingView(R.id.tvExplanation2)
-        tvExplanation3 ?: missingView(R.id.tvExplanation3)
-        tvExplanation4 ?: missingView(R.id.tvExplanation4)
-        tvExplanation5 ?: missingView(R.id.tvExplanation5)
-        tvHowto1 ?: missingView(R.id.tvHowto1)
-        tvHowto2Title ?: missingView(R.id.tvHowto2Title)
-        tvHowto2text ?: missingView(R.id.tvHowto2text)
-        tvHowto3Title ?: missingView(R.id.tvHowto3Title)
-        tvHowto3text ?: missingView(R.id.tvHowto3text)
-        tvHowto4Title ?: missingView(R.id.tvHowto4Title)
-        tvHowto4text ?: missingView(R.id.tvHowto4text)
-        tvHowtoTitle ?: missingView(R.id.tvHowtoTitle)
-        tvTitle ?: missingView(R.id.tvTitle)
+        requireChild<MaterialCardView>(view, R.id.explanationCard)
+        val statusChip = requireChild<MaterialButton>(view, R.id.statusChip)
+        requireChild<MaterialTextView>(view, R.id.tvExplanation1)
+        requireChild<MaterialTextView>(view, R.id.tvExplanation2)
+        requireChild<MaterialTextView>(view, R.id.tvExplanation3)
+        requireChild<MaterialTextView>(view, R.id.tvExplanation4)
+        requireChild<MaterialTextView>(view, R.id.tvExplanation5)
+        requireChild<MaterialTextView>(view, R.id.tvHowto1)
+        requireChild<MaterialTextView>(view, R.id.tvHowto2Title)
+        val tvHowto2text = requireChild<MaterialTextView>(view, R.id.tvHowto2text)
+        requireChild<MaterialTextView>(view, R.id.tvHowto3Title)
+        val tvHowto3text = requireChild<MaterialTextView>(view, R.id.tvHowto3text)
+        requireChild<MaterialTextView>(view, R.id.tvHowto4Title)
+        val tvHowto4text = requireChild<MaterialTextView>(view, R.id.tvHowto4text)
+        requireChild<MaterialTextView>(view, R.id.tvHowtoTitle)
+        requireChild<MaterialTextView>(view, R.id.tvTitle)
 
         // Assumes the layout's root element is a ScrollView; any other root type throws
         // ClassCastException here.
@@ -120,6 +79,14 @@
         )
         return root
     }
+
+    /**
+     * Finds the child view with the given ID. Throws NullPointerException with the readable
+     * resource name if it is missing, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewFinder.findChild(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     override fun onDestroyView() {
         // Dropped before the superclass call so the fragment holds no views after they are
@@ -203,6 +170,14 @@
         }
     }
 
+    /** Everything about the status chip that depends on the optimization status. */
+    private class ChipStyle(
+        val lightColorRes: Int,
+        val darkColorRes: Int,
+        val textRes: Int,
+        val opensSettings: Boolean,
+    )
+
     companion object {
         @JvmStatic
         fun updateStatus(statusChip: MaterialButton) {
@@ -222,37 +197,37 @@
                 powerManager.optimizationStatus(packageName)
             }.getOrDefault(Status.FAILURE)
 
-            val statusBgColor = when (status) {
-                // Example: OFF with the flag false takes the elvis branch and yields
-                // material_v1_green_100; with the flag true it yields material_v1_green_600.
-                Status.ON -> R.color.material_v1_red_A700.takeIf { isThemingEnabled } ?: R.color.material_v1_red_100
-                Status.OFF -> R.color.material_v1_green_600.takeIf { isThemingEnabled } ?: R.color.material_v1_green_100
-                Status.FAILURE, Status.NOT_APPLICABLE -> R.color.material_v1_grey_700.takeIf { isThemingEnabled } ?: R.color.material_v1_grey_100
+            // Only ON shows the "on" label; OFF, FAILURE and NOT_APPLICABLE all show the "off"
+            // label, but only ON and OFF let the chip open the settings screen.
+            val style = when (status) {
+                Status.ON -> ChipStyle(
+                    lightColorRes = R.color.material_v1_red_100, darkColorRes = R.color.material_v1_red_A700,
+                    textRes = R.string.setting_batteryoptimization_status_on, opensSettings = true,
+                )
+                Status.OFF -> ChipStyle(
+                    lightColorRes = R.color.material_v1_green_100, darkColorRes = R.color.material_v1_green_600,
+                    textRes = R.string.setting_batteryoptimization_status_off, opensSettings = true,
+                )
+                Status.FAILURE, Status.NOT_APPLICABLE -> ChipStyle(
+                    lightColorRes = R.color.material_v1_grey_100, darkColorRes = R.color.material_v1_grey_700,
+                    textRes = R.string.setting_batteryoptimization_status_off, opensSettings = false,
+                )
             }
+
+            val statusBgColor = if (isThemingEnabled) style.darkColorRes else style.lightColorRes
             ViewStyling.setBackgroundTint(statusChip, ColorStateList.valueOf(context.getColor(statusBgColor)))
 
-            // Only ON shows the "on" label; OFF, FAILURE and NOT_APPLICABLE all show the "off"
-            // label and differ only in colour.
-            val statusTextRes = when (status) {
-                Status.ON -> R.string.setting_batteryoptimization_status_on
-                else -> R.string.setting_batteryoptimization_status_off
-            }
-            statusChip.setText(statusTextRes)
+            statusChip.setText(style.textRes)
 
             // The listener is cleared explicitly so that a chip once clickable stops reacting
             // after a later refresh finds the status unknown.
-            when (status) {
-                Status.FAILURE, Status.NOT_APPLICABLE -> {
-                    statusChip.setOnClickListener(null)
+            if (style.opensSettings) {
+                // The handler is registered through debounceClick with 333L as its interval.
+                statusChip.debounceClick(333L) {
+                    context.launchIgnoreBatteryOptimizationSettings()
                 }
-
-                else -> {
-                    // Only ON and OFF reach this branch; the handler is registered through
-                    // debounceClick with 333L as its interval.
-                    statusChip.debounceClick(333L) {
-                        context.launchIgnoreBatteryOptimizationSettings()
-                    }
-                }
+            } else {
+                statusChip.setOnClickListener(null)
             }
         }
     }
